Each section's item grid scrolls on its own, but its scroll position is not remembered. When a section goes off screen and comes back, its place is lost, or it shows a position left by another section. Sections should reappear where the user left them, and ones not seen before should open at the start.

A SectionViewHolder owns an items RecyclerView with its own scroll position, and the outer adapter reuses these holders across sections. onBindViewHolder records the two adapters under the section index and calls configure, but it neither saves nor resets the grid's position. onViewRecycled only removes the map entries. The position therefore belongs to the holder and not to the section, which is the wrong owner once the holder is reused.

I want the outer adapter to keep one saved layout state per section index. The layout manager's onSaveInstanceState already captures the anchor item and its pixel offset, so a partly scrolled column comes back exactly, which storing only the first visible position would not give. To find the section that a recycled holder was showing, I look up its item adapter in itemAdapters before that entry is removed, because that map already records the index used at bind time. The restore comes after configure, so that the section's own layout settings are probably in place by then.

Suppose section 0 is scrolled until item 12 leads, and its holder is then recycled and bound to section 5. Today nothing in the bind moves the grid, so section 5 probably opens near item 12, and section 0 comes back wherever its next holder happens to stand. With the new code, section 5 has no saved state and scrolls to position 0, while section 0 gets its state back with item 12 leading.

A holder can also be bound again to the same index without being recycled first. Resetting it then would throw away a live position, so I compare the entry in itemAdapters with the holder's own adapter before overwriting it, and leave the grid alone if they match. If another holder has already taken over the index, the recycled holder finds no entry and saves nothing. States are keyed by position, so if sections are reordered, a state stays with the index and not with the content. A test should pin down the return to a scrolled section, the first bind of a reused holder, and the rebind in place.

@@ -24,6 +24,7 @@
 import n0.popString
 import n0.popUnit
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,9 @@
     // onViewRecycled by value rather than by key.
     val headerAdapters: HashMap<Int, HeaderAdapter> = HashMap()
     val itemAdapters: HashMap<Int, ItemAdapter> = HashMap()
+    // Scroll state of each section's item grid, saved when its holder is recycled and kept for the
+    // next bind at that position.
+    private val itemScrollStates: HashMap<Int, Parcelable> = HashMap()
     // A single pool serves the item grids of all sections and keeps up to 40 recycled sectionItem
     // views.
     private val sharedItemPool = RecyclerView.RecycledViewPool().apply {
@@ -123,14 +127,29 @@
 
         // A holder rebound to the same position overwrites its own entries, so each position maps
         // to the adapters of the holder last bound there.
+        val reboundInPlace = itemAdapters[index] === viewHolder.getItemAdapter()
         headerAdapters[index] = viewHolder.getHeaderAdapter()
         itemAdapters[index] = viewHolder.getItemAdapter()
 
         viewHolder.configure(index)
+
+        // A holder coming from another section still has that section's scroll position; one
+        // rebound in place keeps its own.
+        if (!reboundInPlace) {
+            val itemsLayout = viewHolder.getItemsRecycler().layoutManager
+            val state = itemScrollStates[index]
+            if (state != null) itemsLayout?.onRestoreInstanceState(state)
+            else itemsLayout?.scrollToPosition(0)
+        }
     }
 
     override fun onViewRecycled(holder: SectionViewHolder) {
         super.onViewRecycled(holder)
+        // No entry is found when another holder has since been bound to the same position.
+        val index = itemAdapters.entries.firstOrNull { it.value === holder.getItemAdapter() }?.key
+        val state = holder.getItemsRecycler().layoutManager?.onSaveInstanceState()
+        if (index != null && state != null) itemScrollStates[index] = state
+
         // Collection.remove on map values drops only the first entry that holds this adapter.
         headerAdapters.values.remove(holder.getHeaderAdapter())
         itemAdapters.values.remove(holder.getItemAdapter())
